The Facebook login screen does not survive being recreated. When the device rotates or the configuration changes while the login dialog or the Facebook app is open, the screen starts a second login on top of the first. The shared callback also stays registered after the screen is gone. If the screen closes before any outcome arrives, the game never hears back and keeps waiting. The login should run once per screen. A recreated screen should keep waiting for the login that is already running. The game should get exactly one report, and a screen that closes without a result should count as a cancel.

Today onCreate does the same things on every call. It sets the login behaviour and builds the launcher from createLogInActivityResultContract around FacebookLogin.Companion.getCallbackManager(). It registers a FacebookCallback on that manager and ends with launcher.launch(permissions). The comment above that last call says plainly that it launches on every call to onCreate. The bundle passed to onCreate goes to super.onCreate and nothing else, so the code cannot tell a first start from a recreation.

The cost shows on a rotation in the middle of a login. Take a user who opens the Facebook dialog and turns the phone. The system destroys this activity and creates a new one with a non-null bundle. The new instance calls launcher.launch(permissions) again and opens a second login over the first. The first login's result is still pending, so the user may see the flow twice, and two results can head back to the same manager. With the new lines, onCreate reads a saved flag from the bundle. The recreated instance finds it true and skips the launch. It still registers the launcher and the callback, so the pending result is delivered to it. AndroidX's result registry keeps pending launches across recreation and hands the result to a launcher registered under the same key. That is why the right fix is to keep waiting, not to launch again.

I store the flag in onSaveInstanceState under a bundle key of its own and set it to true just before the one launch. I considered a static field on the activity or a field on FacebookLogin. A static would also survive rotation, but it would leak into the next real login and would need resetting from several places. The saved-state bundle is the mechanism the platform provides for exactly this, and it dies with the task. The new key is a plain literal, not a StringTable entry. It is only read back by this class, so nothing outside depends on its value.

The second part is reporting. Each of the three callbacks fetches FacebookLogin.Companion.GetInstance(), checks it for null, calls loginSuccess and then finishes. I move the fetch, the check and the loginSuccess call into one private helper, reportOutcome, which sends at most once per activity and returns whether it sent. The cancel and error paths log only when the helper actually sent, and every path still calls finish() afterwards. For a single normal outcome nothing changes. A cancel still calls loginSuccess with a null result and the cancel message and then logs that message. An error still sends the localized text and logs it. A success still sends the result with the 2272 string and does not log. The order of report, log and finish stays the same.

The third part is closing without an outcome. If the activity finishes before any callback has fired, FacebookLogin is probably left waiting for an answer that never comes. In onDestroy I check isFinishing(). If nothing has been reported, I report a cancel with the same 2266 message and log it, exactly as onCancel does. I use isFinishing() to leave out configuration changes on purpose. In that case the login is still running and the next instance will get the result, so reporting a cancel there would be wrong.

Also in onDestroy, when the activity is finishing, I unregister the callback from LoginManager. Each instance registers an anonymous FacebookCallback that holds references to the activity. Left on the shared manager, it keeps a destroyed activity reachable until the next login replaces it. On a rotation I do not unregister, because the new instance registers its own callback on the same manager anyway. I think LoginManager registers by its login request code, so the new callback replaces the old one, though I have not confirmed that.

For unregistering I need the manager itself. The file header says getCallbackManager throws while the manager is unset. I would rather not call it again in onDestroy, since FacebookLogin may have cleared its state by then, possibly as part of handling loginSuccess. So onCreate reads the manager once into a field. The contract, the registration and the later unregistration all use that same object, and the header's claim that the callback sits on the manager the contract uses stays true. That needs an import of com.facebook.CallbackManager. FacebookLogin.Companion.getCallbackManager() probably returns that type, since it is already passed straight to both SDK methods that take it.

Several edge cases need a look. A success can arrive and then the activity can be finished from outside before the posted runnable runs. The runnable still reports first, and the onDestroy check sees that the outcome is already reported, so no stray cancel follows a success. The reverse can happen too: onDestroy reports a cancel, and a late runnable from a callback then runs. In that case the helper returns false, nothing is reported or logged, and finish() on an activity that is already finishing does no harm. The helper and the flag run only on the main thread, because the callbacks post through runOnUiThread and onDestroy runs there too, so a plain boolean is enough.

Process death is the remaining case. The bundle would say a login was launched, but FacebookLogin's manager may no longer be set, and then getCallbackManager throws in onCreate as it does today. I am not trying to solve that here. It belongs with however FacebookLogin restores itself, if it does.

The comments need to keep up. The header gains a sentence about recreation and about a finish with no outcome counting as a cancel. The comment on the launch now says the launch happens only when this activity has not started a login yet. The onCancel comment said the activity finishes only after loginSuccess has posted its report. That is no longer always true once a duplicate is dropped, so it now says the activity finishes after the report, or at once if a report has already gone out.

Nothing a caller passes changes. FacebookLogin still starts this activity with a plain Intent to FacebookLoginActivity.class, and the class name, the permissions list and the behaviour setting all stay as they are. What FacebookLogin can observe is that it no longer sees a second login after a rotation, never gets two reports from one activity, and now gets a cancel when the activity closes without an answer.

A test should pin down several things. Recreating the activity with a bundle saved after launch must not call launch a second time, and the delivered result must still reach loginSuccess exactly once. Finishing the activity before any result must lead to exactly one loginSuccess call with a null result and the cancel message. Firing onCancel and then onSuccess on the same instance must produce only the first report. After a finishing onDestroy, the callback must be unregistered from the manager.

One more check concerns the result lambda that logs the request code, result code and data. It stays as it is and runs for the delivered result whether or not this instance made the launch. That is harmless and useful, because it shows in the log that the pending result did reach the recreated instance.

@@ -5,7 +5,9 @@
  * manager and launches with the permission list. Each outcome (cancel, error or success) goes to
  * the FacebookLogin singleton's loginSuccess on this activity's UI thread, and the activity then
  * finishes. FacebookLogin.login must have run first, since getCallbackManager throws while the
- * manager is unset.
+ * manager is unset. A recreated activity keeps waiting for the login it already launched instead
+ * of starting another, at most one outcome is reported per activity, and an activity that finishes
+ * before any outcome arrives reports a cancel.
  */
 package com.callaro.gpp.facebook;
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginBehavior;
@@ -31,10 +34,21 @@
     private final String USER_POSTS = StringTable.get(4577);
     private final String AUTH_TYPE = StringTable.get(4578);
     private final String TAG = StringTable.get(4579);
+    private static final String STATE_LOGIN_LAUNCHED = "FacebookLoginActivity.loginLaunched";
+
+    // Read once in onCreate, so the contract, the callback registration and the unregistration
+    // in onDestroy all use the same manager.
+    private CallbackManager callbackManager;
+    private boolean loginLaunched;
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity (for example after a rotation) keeps waiting for the login it
+        // already launched instead of opening a second one.
+        loginLaunched = bundle != null && bundle.getBoolean(STATE_LOGIN_LAUNCHED, false);
+        callbackManager = FacebookLogin.Companion.getCallbackManager();
         // The native Facebook app login is tried first, and the SDK falls back to its own dialog
         // when the app is unavailable.
         com.facebook.login.LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
@@ -42,7 +56,7 @@
         // The result lambda only logs the request code, result code and data joined by a
         // separator. The outcome reaches FacebookLogin through the callback registered below on
         // the same manager.
-        ActivityResultLauncher launcher = registerForActivityResult(com.facebook.login.LoginManager.getInstance().createLogInActivityResultContract(FacebookLogin.Companion.getCallbackManager(), null), result -> {
+        ActivityResultLauncher launcher = registerForActivityResult(com.facebook.login.LoginManager.getInstance().createLogInActivityResultContract(callbackManager, null), result -> {
             Intrinsics.checkNotNullParameter(activity, StringTable.get(4580));
             String separator = StringTable.get(4581);
             Debug.Companion.Log(activity.TAG, String.valueOf(result.getRequestCode()) + separator + result.getResultCode() + separator + result.getData());
@@ -53,21 +67,20 @@
         final List permissions = CollectionsKt.listOf(new String[]{EMAIL, USER_POSTS});
         // Registered on the same manager that the contract uses, so the login result returned to
         // the launcher reaches these callbacks.
-        com.facebook.login.LoginManager.getInstance().registerCallback(FacebookLogin.Companion.getCallbackManager(), new FacebookCallback<com.facebook.login.LoginResult>() {
+        com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onCancel() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        FacebookLogin facebookLogin = FacebookLogin.Companion.GetInstance();
-                        Intrinsics.checkNotNull(facebookLogin);
                         String message = StringTable.get(2266);
                         // A null result makes loginSuccess send code -999 with this cancel
                         // message.
-                        facebookLogin.loginSuccess(null, message);
-                        Debug.Companion.Log(activity.TAG, message);
-                        // Each outcome finishes this activity only after loginSuccess has posted
-                        // its report.
+                        if (reportOutcome(null, message)) {
+                            Debug.Companion.Log(activity.TAG, message);
+                        }
+                        // Each outcome finishes this activity after loginSuccess has posted its
+                        // report, or at once when a report has already gone out.
                         finish();
                     }
                 });
@@ -79,18 +92,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        FacebookLogin facebookLogin = FacebookLogin.Companion.GetInstance();
-                        Intrinsics.checkNotNull(facebookLogin);
                         // A null message becomes the text "null" through String.valueOf.
                         String localizedMessage = String.valueOf(exception.getLocalizedMessage());
                         String checkMessage = StringTable.get(2269);
                         Intrinsics.checkNotNullExpressionValue(localizedMessage, checkMessage);
                         // The error text goes out with code -999 through the same null-result path
                         // as a cancel.
-                        facebookLogin.loginSuccess(null, localizedMessage);
-                        String logMessage = String.valueOf(exception.getLocalizedMessage());
-                        Intrinsics.checkNotNullExpressionValue(logMessage, checkMessage);
-                        Debug.Companion.Log(activity.TAG, logMessage);
+                        if (reportOutcome(null, localizedMessage)) {
+                            String logMessage = String.valueOf(exception.getLocalizedMessage());
+                            Intrinsics.checkNotNullExpressionValue(logMessage, checkMessage);
+                            Debug.Companion.Log(activity.TAG, logMessage);
+                        }
                         finish();
                     }
                 });
@@ -102,18 +114,55 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        FacebookLogin facebookLogin = FacebookLogin.Companion.GetInstance();
-                        Intrinsics.checkNotNull(facebookLogin);
                         // A non-null result makes loginSuccess send code 0 with the user id and
                         // token. The message argument is required here but is not sent.
-                        facebookLogin.loginSuccess(loginResult, StringTable.get(2272));
+                        reportOutcome(loginResult, StringTable.get(2272));
                         finish();
                     }
                 });
             }
         });
-        // Launched on every call to onCreate, and the callbacks above finish the activity once a
-        // result arrives.
-        launcher.launch(permissions);
+        // Launched only when this activity has not started a login yet. A recreated activity gets
+        // the pending result through the launcher registered above, and the callbacks finish the
+        // activity once a result arrives.
+        if (!loginLaunched) {
+            loginLaunched = true;
+            launcher.launch(permissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the login running, so only a real finish reports a missing outcome
+        // as a cancel and drops this activity's callback from the shared manager.
+        if (isFinishing()) {
+            String message = StringTable.get(2266);
+            if (reportOutcome(null, message)) {
+                Debug.Companion.Log(TAG, message);
+            }
+            if (callbackManager != null) {
+                com.facebook.login.LoginManager.getInstance().unregisterCallback(callbackManager);
+            }
+        }
+        super.onDestroy();
+    }
+
+    // Sends the outcome to FacebookLogin at most once per activity, so a late or repeated
+    // callback cannot post a second report. Returns whether this call sent it.
+    private boolean reportOutcome(com.facebook.login.LoginResult result, String message) {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        FacebookLogin facebookLogin = FacebookLogin.Companion.GetInstance();
+        Intrinsics.checkNotNull(facebookLogin);
+        facebookLogin.loginSuccess(result, message);
+        return true;
     }
 }
